Opening a connection stream decides the same thing twice. The manager asks the repository whether the device is stored, acts on the answer, then asks again to choose between the pool and a direct connection; ONE_SHOT also looks the device up twice. The strategy rules are therefore spelled out in two places, and a row stored or removed in between can split one request across two answers. Each subscription should resolve the device once, check storage once, and follow that answer to the end. Nothing should touch the repository before subscription. Routes, errors, timeouts and the emission scheduler otherwise stay as they are.

Today connectionStream runs two phases back to back. The first resolves the BleDevice and hands it to bleDeviceStoreCompletable, which calls existsOnce and then completes, inserts or fails depending on the strategy. The second, establishConnectionStream, starts again from the bare MAC address, calls existsOnce a second time and branches on the same strategy again. The only thing that passes between the phases is completion, so the second has to rediscover what the first already knew.

The cause is the Completable in the middle. It carries no value, so both the resolved device and the stored-or-not answer are dropped at andThen. That is why oneShotConnectionStream calls bleDeviceProvider.bleDevice again, and why two when expressions have to agree with each other. The FOREGROUND branch of the second one is a fallback for a row that the first phase has just inserted, and the BACKGROUND error is written out in both.

The two checks can also disagree. If a ONE_SHOT device is absent at the first check and some other flow stores it before the second, the request moves to the pool, where the timeout the caller passed is ignored. In the other direction, a BACKGROUND request for a stored device passes the first check and then fails at the second if the row disappears in between. Neither is likely, but one request should rest on one answer.

I want a single decision point. connectionStream resolves the device and passes it through flatMapPublisher to establishConnectionStream, which asks existsOnce once and returns the whole remaining stream for that answer. A stored device goes to the pool whatever the strategy. An absent one goes direct for ONE_SHOT, is inserted and then pooled for FOREGROUND, and fails for BACKGROUND with the same IllegalArgumentException and the same "Background not supported yet" text.

The lighter alternative is to keep both phases and let the first return its boolean. That saves a query, but the strategy still gets examined twice, and the boolean becomes ambiguous for FOREGROUND, where it could mean stored before or stored now. An intermediate route type would settle that, yet it would be built and taken apart in the same few lines. Returning the stream directly from the branch that picked it is shorter and leaves no state to interpret.

The FOREGROUND branch needs care with ordering. Writing andThen(bleConnectionPool.connectionStream(...)) would evaluate the argument while the chain is being assembled, so the pool would be asked before the insert has run. Today the pool is only reached after the insert completes and the second check answers. I keep that order by wrapping the pool call in Flowable.defer, whose supplier runs only when andThen subscribes to it, and that happens after the insert completes. If the insert fails, its error ends the stream and the pool is never asked, which matches what happens now.

The same eager evaluation exists in the present chain. The argument of andThen is establishConnectionStream(...), so its existsOnce(macAddress) call is made as soon as connectionStream is called, even if nobody subscribes. The query itself is probably lazy, but the repository method still runs early. With everything under flatMapPublisher, both the device lookup and the repository call wait for a subscription, and I extend the KDoc to say so. An exception thrown directly by existsOnce would then also arrive as a stream error instead of escaping from connectionStream.

Take an unstored device at AA:BB:CC:DD:EE:FF with ONE_SHOT and a timeout of ten seconds. At present one subscription leads to two bleDevice lookups and two existsOnce calls, and then a direct attempt with autoConnect = false and the ten seconds. Afterwards it is one lookup, one existsOnce call and the same direct attempt, made on the device that was resolved at the start. Nothing is inserted in either case.

For the same address with FOREGROUND, the present sequence is lookup, check answering false, insert, check answering true, pool. The new one is lookup, check answering false, insert, pool. The final check could not change the destination anyway, since FOREGROUND goes to the pool on either answer, so dropping it loses nothing but a query. If the address is already stored, both versions go to the pool without inserting, and the timeout is ignored there as before.

Some details move with this. The check, the insert and the pool call all use bleDevice.macAddress, where the second phase now uses the address passed in. The provider is asked for that very address, so the two should be equal, and the first check already relies on it; it is still worth confirming in BleDevice. The separate insert helper goes away because its only remaining use is in front of the pool, and with it goes the last mention of Completable, so that import leaves too. The header comment describes a second existsOnce check and has to be rewritten.

What callers depend on remains intact. Dagger builds the class through the three-argument constructor and binds it to BleConnectionManager, and neither the constructors nor the signature of connectionStream change. observeOn(emitScheduler) stays as the last operator, so values are still handed over there. Resubscribing, for instance through retry, still repeats the lookup and the check, so a FOREGROUND request whose row was stored on the first attempt finds it on the next and goes straight to the pool.

Tests should count interactions as well as look at results. For an unstored ONE_SHOT device I would assert one bleDevice call, one existsOnce call, no insert, no pool call, and the timeout reaching the device. For FOREGROUND, an insert held open by a CompletableSubject should show that the pool is untouched until it completes, and an insert error should reach the subscriber with the pool never asked. Stored devices need one case per strategy going to the pool, unstored BACKGROUND needs its error, and calling connectionStream without subscribing should leave the repository alone. A repository stub whose answer flips between calls would pin down that the first answer decides.

@@ -1,9 +1,8 @@
 /*
- * Turns a MAC address and a strategy into a connection stream in two steps. First it resolves the
- * device and, if the repository lacks it, stores it for FOREGROUND, skips storing for ONE_SHOT or
- * fails for BACKGROUND. Only after that completes does a second existsOnce check pick the route.
- * Stored devices go to the pool, and an unstored ONE_SHOT device connects directly. Emissions are
- * moved to emitScheduler.
+ * Turns a MAC address and a strategy into a connection stream. Each subscription resolves the device
+ * once and asks the repository once whether it is stored, and that answer picks the route. Stored
+ * devices go to the pool. Otherwise FOREGROUND stores the device and then uses the pool, ONE_SHOT
+ * connects directly without storing and BACKGROUND fails. Emissions are moved to emitScheduler.
  */
 package com.obsara.android.atlas.ble.connection
 
@@ -15,7 +14,6 @@
 import com.obsara.android.atlas.ble.device.ConnectStrategy
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -42,7 +40,8 @@
 
   /**
    * fromCallable delays the device lookup until subscription and turns a thrown exception into a
-   * stream error; timeout reaches only the direct ONE_SHOT path.
+   * stream error. The repository is asked only after that lookup, so nothing runs before
+   * subscription. timeout reaches only the direct ONE_SHOT path.
    */
   override fun connectionStream(
     macAddress: MacAddress,
@@ -50,54 +49,36 @@
     timeout: Duration
   ): Flowable<BleConnection> =
     Single.fromCallable { bleDeviceProvider.bleDevice(macAddress) }
-      .flatMapCompletable { bleDeviceStoreCompletable(it, connectStrategy) }
-      .andThen(establishConnectionStream(macAddress, connectStrategy, timeout))
+      .flatMapPublisher { establishConnectionStream(it, connectStrategy, timeout) }
       .observeOn(emitScheduler)
 
-  private fun bleDeviceStoreCompletable(
-    bleDevice: BleDevice,
-    connectStrategy: ConnectStrategy
-  ): Completable = connectionRepository.existsOnce(bleDevice.macAddress)
-    .flatMapCompletable { exists ->
-      if (exists) {
-        // A stored device is never inserted again, whatever the strategy.
-        Completable.complete()
-      } else {
-        when (connectStrategy) {
-          ConnectStrategy.ONE_SHOT -> Completable.complete()
-          ConnectStrategy.FOREGROUND -> storeConnectionCompletable(bleDevice)
-          ConnectStrategy.BACKGROUND -> Completable.error(
-            IllegalArgumentException("Background not supported yet")
-          )
-        }
-      }
-    }
+  /**
+   * Inserts the device and then connects through the pool. defer holds the pool call back until the
+   * insert has completed; a failed insert ends the stream without asking the pool.
+   */
+  private fun storeAndPoolConnectionStream(bleDevice: BleDevice): Flowable<BleConnection> =
+    connectionRepository.insertCompletable(BleConnectionEntity(bleDevice.macAddress, bleDevice.name))
+      .andThen(Flowable.defer { bleConnectionPool.connectionStream(bleDevice.macAddress) })
 
   /**
-   * The inserted row makes the later existsOnce check true, so FOREGROUND is sent to the pool.
-   */
-  private fun storeConnectionCompletable(bleDevice: BleDevice): Completable =
-    connectionRepository.insertCompletable(BleConnectionEntity(bleDevice.macAddress, bleDevice.name))
-
-  /**
-   * Stored devices and FOREGROUND, which was just stored, connect through the pool, whose attempts
-   * keep the device's default timeout. ONE_SHOT connects directly within timeout and is never
-   * persisted.
+   * The only place that picks a route, from a single existsOnce answer. Pool attempts keep the
+   * device's default timeout. ONE_SHOT connects an unstored device directly within timeout and
+   * never persists it.
    */
   private fun establishConnectionStream(
-    macAddress: MacAddress,
+    bleDevice: BleDevice,
     connectStrategy: ConnectStrategy,
     timeout: Duration
-  ): Flowable<BleConnection> = connectionRepository.existsOnce(macAddress)
+  ): Flowable<BleConnection> = connectionRepository.existsOnce(bleDevice.macAddress)
     .flatMapPublisher { exists ->
       if (exists) {
         // Once a device is stored, every strategy, ONE_SHOT and BACKGROUND included, uses the pool
-        // and ignores timeout.
-        bleConnectionPool.connectionStream(macAddress)
+        // and ignores timeout. It is never inserted again.
+        bleConnectionPool.connectionStream(bleDevice.macAddress)
       } else {
         when (connectStrategy) {
-          ConnectStrategy.ONE_SHOT -> oneShotConnectionStream(macAddress, timeout)
-          ConnectStrategy.FOREGROUND -> bleConnectionPool.connectionStream(macAddress)
+          ConnectStrategy.ONE_SHOT -> oneShotConnectionStream(bleDevice, timeout)
+          ConnectStrategy.FOREGROUND -> storeAndPoolConnectionStream(bleDevice)
           ConnectStrategy.BACKGROUND -> Flowable.error<BleConnection>(
             IllegalArgumentException("Background not supported yet")
           )
@@ -105,10 +86,7 @@
       }
     }
 
-  private fun oneShotConnectionStream(macAddress: MacAddress, timeout: Duration): Flowable<BleConnection> {
-    // The device is looked up again here rather than reused from connectionStream, and autoConnect
-    // is false.
-    val bleDevice = bleDeviceProvider.bleDevice(macAddress)
+  private fun oneShotConnectionStream(bleDevice: BleDevice, timeout: Duration): Flowable<BleConnection> {
     // LATEST keeps only the newest connection when the subscriber lags behind.
     return bleDevice.establishConnectionStream(autoConnect = false, timeout = timeout)
       .toFlowable(BackpressureStrategy.LATEST)
